The week and day counts in a weight goal limit entry come out as the raw text from the JSON. When a count carries a decimal part, such as "12,0" or "8.5", code that needs a whole number fails with a NumberFormatException, and the lose-weight screen relies on those counts. The maximum weeks, minimum weeks, duration in weeks and duration in days should read as whole numbers, rounded to the nearest with halves going up. Missing values, plain whole numbers and text that is not a decimal number must read as they do today, and the received values must stay intact for writing back.

The four count getters, getSEMANASMAX, getSEMANASMIN, getDURACAODIAS and getDURACAOSEMANAS, each return their field untouched. The header comment says as much: every value is held as a String, and the pairs have no checks or conversion. So whatever shape a count has in the JSON is the shape a caller gets, and a count with a decimal part reaches callers as something that is not an integer.

That matters because of how the counts are used. LoseWeightActivity passes the maximum weeks, minimum weeks and duration in weeks straight to Integer.parseInt to set up its seek bar, while for PESOMIN it first replaces a comma with a dot and parses a double. So the program already expects comma decimals in this entry, yet the week counts get no such care. I infer that a count worked out from a weight and a weekly rate can probably arrive with a fraction too.

Take an entry with SEMANASMAX "12,6", SEMANASMIN "4,2" and DURACAOSEMANAS "8,5". Under the present lines the getters return exactly those strings, and Integer.parseInt on "12,6" throws NumberFormatException. Even "12,0", which is a whole number in every sense but its spelling, fails the same way. With the new lines the three getters return "13", "4" and "9", and all of them parse.

I considered leaving this to the callers, as is done for the minimum weight. The difference is that a weight is naturally fractional, so its caller has to choose how to parse it, whereas a number of weeks or days is meant to be whole wherever it is shown or computed with. Repairing it at each call would repeat the same conversion several times and leave the next caller free to forget it. The entry itself knows which of its values are counts, so that is where the rule belongs.

Changing the fields to int is the other obvious route, and I reject it. The getters return String, and callers compare one of them with null and pass others to Integer.parseInt, so a new return type would break them. It would also make Gson itself reject "12,0" while reading, which moves the failure earlier and loses the whole entry instead of one value.

The conversion goes in the getters and not in the setters. Gson fills fields directly, so a setter never runs for a parsed entry and a fix there would do nothing for the case that matters. Working on the way out also leaves the field holding the received text, so an entry written back to JSON carries the same value it came with. The price is that a caller who sets "12,6" reads back "13", which is the intended reading of a count, and the comments say so.

Rounding needs one decision that holds for all four getters. Rounding the minimum up and the maximum down looks tempting, since each is a limit, but it can break the order of the values. A maximum of "12,7" would become 12 while a duration of "12,6" rounded to the nearest becomes 13, so a duration inside the limits would land outside them. Using the same rule everywhere keeps a smaller count from ever ending up above a larger one.

Among the uniform rules I take the nearest whole number with halves going up, because it moves a value by half a week at most. Always cutting the fraction would turn "8,9" into 8 and lose almost a full week; always raising it would turn "8,1" into 9. For a half, going up counts the started week. RoundingMode.HALF_UP gives this for the positive counts that make sense here, and for a negative value it rounds a half away from zero.

I use BigDecimal instead of parsing a double and calling Math.round. The input is decimal text, so exact decimal arithmetic decides a half by what is written and not by its nearest binary value. After setScale(0, ...) the result has no fraction, and toPlainString never gives exponent notation, which Integer.parseInt would refuse.

The helper only touches text that really is a decimal number: an optional minus sign, any digits, one comma or dot, and at least one digit after it. Allowing no digits in front covers ",5", a form some number formatting produces, and that reads as "1". Everything else goes back exactly as it came. A null stays null, so a caller testing for a missing maximum still sees it missing, and a plain "12" is returned as the same string.

Empty text and words also pass through unchanged. I do not want to turn them into "0", because that would present a missing limit as a real one and hide a bad entry. A caller that parses such text still gets the same exception as today, which is outside this problem. The same holds for a number with both separators, such as "1.234,5", since the pattern accepts only one.

A lone dot followed by three digits is ambiguous, because "1.234" could be a grouped thousand. I read the dot as a decimal point, so it gives "1". That agrees with how the minimum weight is parsed, where a dot in the text ends up as the decimal point of a double. A week count in the thousands is implausible in a weight goal anyway, and such text cannot be parsed as an integer today either.

Two visible effects follow for entries that do carry fractions. Text built from these getters shows the rounded count, so a minimum of "4,2" is displayed as 4 weeks, and the duration shown matches the number the seek bar uses. The header comment also has to change, since it claims that no getter converts anything; it should now name the counts as the exception and keep the advice to parse the remaining values.

A test should parse an entry from JSON with fractional counts and check all four getters, with "12,0" giving "12", "12.6" giving "13", "8,5" giving "9" and ",4" giving "0". It should also pin that null, an empty string, "12" and a non-numeric word come back unchanged. Finally, it should write a parsed entry back through Gson and check that "12,6" is still in the output, because that is what keeps the conversion on the reading side only.

@@ -2,13 +2,21 @@
  * Gson data holder for one entry of the ITEMLIMITESMETASPESO list carried by ROW, with twelve
  * values that each map to the uppercase JSON key of the same name. Every value is held as a
  * String, so the caller must parse it before doing any arithmetic or comparison on it. A key
- * absent from the JSON leaves its field null. The getter and setter pairs only read and write the
- * fields, with no checks or conversion.
+ * absent from the JSON leaves its field null.
+ *
+ * The counts of weeks and days (SEMANASMAX, SEMANASMIN, DURACAODIAS and DURACAOSEMANAS) may come
+ * with a decimal part, written with a comma or a dot. Their getters round such a count to a whole
+ * number, so that it can be shown or parsed as an integer. The fields keep the text as received,
+ * so writing the object back to JSON does not alter it. All other getters, and every setter, only
+ * read and write the fields, with no checks or conversion.
  */
 package br.com.allaza.ciaon.dto.ConfigLoseWeight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ITEMLIMITESMETASPESO {
 
@@ -69,16 +77,29 @@
     @Expose
     private String tAXASPESO;
 
+    /**
+     * Largest number of weeks, as a whole number.
+     *
+     * @return the count, rounded to the nearest week if it came with a decimal part; null if the
+     *         key was absent; any text that is not a decimal number exactly as received
+     */
     public String getSEMANASMAX() {
-        return SEMANASMAX;
+        return wholeCount(SEMANASMAX);
     }
 
     public void setSEMANASMAX(String sEMANASMAX) {
         this.SEMANASMAX = sEMANASMAX;
     }
 
+    /**
+     * Smallest number of weeks, as a whole number. It is rounded by the same rule as the largest
+     * one, so it never ends up above it when the received values were in order.
+     *
+     * @return the count, rounded to the nearest week if it came with a decimal part; null if the
+     *         key was absent; any text that is not a decimal number exactly as received
+     */
     public String getSEMANASMIN() {
-        return SEMANASMIN;
+        return wholeCount(SEMANASMIN);
     }
 
     public void setSEMANASMIN(String sEMANASMIN) {
@@ -117,16 +138,29 @@
         this.iMC = iMC;
     }
 
+    /**
+     * Duration in days, as a whole number.
+     *
+     * @return the count, rounded to the nearest day if it came with a decimal part; null if the
+     *         key was absent; any text that is not a decimal number exactly as received
+     */
     public String getDURACAODIAS() {
-        return dURACAODIAS;
+        return wholeCount(dURACAODIAS);
     }
 
     public void setDURACAODIAS(String dURACAODIAS) {
         this.dURACAODIAS = dURACAODIAS;
     }
 
+    /**
+     * Duration in weeks, as a whole number. It is rounded by the same rule as the smallest and
+     * largest number of weeks, so a duration received within those limits stays within them.
+     *
+     * @return the count, rounded to the nearest week if it came with a decimal part; null if the
+     *         key was absent; any text that is not a decimal number exactly as received
+     */
     public String getDURACAOSEMANAS() {
-        return dURACAOSEMANAS;
+        return wholeCount(dURACAOSEMANAS);
     }
 
     public void setDURACAOSEMANAS(String dURACAOSEMANAS) {
@@ -165,4 +199,26 @@
         this.tAXASPESO = tAXASPESO;
     }
 
+    /**
+     * Turns a count with a decimal part into the text of the nearest whole number, with halves
+     * going up: "12,0" gives "12", "8.5" gives "9" and ",4" gives "0".
+     *
+     * All counts share this one rule. Rounding the limits in different directions could push a
+     * duration outside limits that it met as received.
+     *
+     * A single comma or dot is always read as the decimal separator, never as a thousands
+     * separator. Null, plain whole numbers and text that is not a decimal number are returned
+     * unchanged, so a missing or malformed count is not mistaken for a real one.
+     *
+     * @param value the count as received, may be null
+     * @return the whole number as text, or the value itself if there is nothing to round
+     */
+    private static String wholeCount(String value) {
+        if (value == null || !value.matches("-?[0-9]*[.,][0-9]+")) {
+            return value;
+        }
+        BigDecimal count = new BigDecimal(value.replace(',', '.'));
+        return count.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
